When the app starts on the guide pager, the launcher screenshots it twice: once on landing and once on the last page. Both shots go to the same target/app-*.png file, so the first is silently overwritten. Every screen shown should keep its own screenshot, in the order taken.

`show` names its screenshot only after the activity class: `new File("target", "app-" + a.getClass().getSimpleName() + ".png")`. That is enough as long as every screen is a different activity. `launchApp` breaks that assumption. When the first screen is a `LauncherViewPagerActivity`, it calls `show(screen)` on landing, pages the `ViewPager` to item 2, and calls `show(screen)` again on the same activity. Both calls write target/app-LauncherViewPagerActivity.png, so only the last guide page survives. The printed "== LauncherViewPagerActivity (target/app-LauncherViewPagerActivity.png)" lines then point twice at one file, and one of them no longer matches its content.

I could pass a label into `show` from each call site. But `show` is private and static, and a counter that grows with every shot fixes every caller, including any future screens. It also makes the files sort in the order they were taken. So I add a static counter and put it in the file name ahead of the class name. The class name stays, so the files still read well. The names still match target/app-*.png, so the class comment stays true.

Example: a run that lands on the guide pager and then moves to the next activity currently leaves two files, app-LauncherViewPagerActivity.png (last page only) and app-<Next>.png. With the change it leaves app-1-LauncherViewPagerActivity.png, app-2-LauncherViewPagerActivity.png and app-3-<Next>.png. A run that lands straight on another screen gives app-1-<Screen>.png.

The counter is static because `show` is static. RunApp runs the class once per JVM, so numbering starts at 1 per run; if it ever ran twice in one JVM, the numbers would just continue, which still avoids collisions. Files from earlier runs under the old names are not touched, so they may linger in target until a clean. The printed header keeps its format and only shows the new path.

@@ -21,6 +21,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+    /** Numbers the screenshots so that two shots of the same activity do not overwrite each other. */
+    private static int shots;
+
     @Test
     public void launchApp() throws Exception {
         System.out.println("API server: " + System.getProperty("mom.api.server"));
@@ -48,7 +51,7 @@
         decor.layout(0, 0, 360, 640);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-" + a.getClass().getSimpleName() + ".png");
+        File png = new File("target", "app-" + (++shots) + "-" + a.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
